The pocket cauldron tests promise more than they check. Opening the container is only tried with the cauldron in the main hand. The own-slot lock is only checked for hotbar slot 0. Shift-clicks are only tried from cauldron slot 0, and the ends of the slot layout are never read. Mana is only tested at its two clamps. Saving is only tested for a filled cauldron.

I want cases for each of these gaps, plus a case showing that emptying a cauldron and saving it again leaves nothing behind. A wrong answer in any of these cases loses items or mana.

The header comment says the tests cover opening the container from anywhere the cauldron is carried. The first test right-clicks only with the main hand. After that it moves the cauldron to the off hand and to inventory slot 20, but there it only asks `PocketCauldron.findPocketCauldron` whether the stack can be found. Nothing right-clicks with `EnumHand.OFF_HAND`.

An off-hand check has a trap. The main-hand click has already set `player.field_71070_bA` to a `ContainerPocketCauldron` holding the same stack. So asserting `assertSame(cauldron, ...stack)` after an off-hand click would pass even if that click opened nothing. To make the check real, I first put the player's own inventory container back as the open container with `player.field_71070_bA = player.field_71069_bz`. Then I click with the off hand and require both `EnumActionResult.SUCCESS` and the same stack in the newly opened container.

The lock on the cauldron's own slot is only checked where `holder()` puts the cauldron, which the comment calls hotbar slot 0 (container slot 30). A container that always locked slot 30 would pass today, and it would let a player lift the cauldron out of its own slot whenever it sat elsewhere.

I add a case that moves the cauldron from inventory slot 0 to hotbar slot 4 and then builds the container. The comment's layout (slot 30 is hotbar 0) puts hotbar 4 at container slot 34. That slot must refuse taking and filling. Slot 30 must accept coal again, and the container's `stack` must be the very stack now in inventory slot 4. With the main hand emptied, the constructor probably finds the stack through the same search `findPocketCauldron` uses. That still has to hold for this case to pass, but it is exactly the "anywhere carried" promise.

The layout is described only by its start: slot 3 is inventory 9 and slot 30 is hotbar 0. From that, inventory 35 should land on container slot 29 and hotbar 8 on container slot 38. An off-by-one at either end would go unnoticed today.

In the slot test, right after the lock checks, I place two coal and five coal in those two inventory slots and read them back through `func_75139_a(29)` and `func_75139_a(38)` with `func_75211_c()`. I then clear both slots. That matters: the later shift-click from container slot 3 moves coal into the hotbar. Coal left in hotbar 8 would attract that coal in the merge's first pass and change where the existing assertion finds it.

Shift-clicks out of the cauldron are tried only from slot 0, with nothing but the cauldron in the inventory. I add a test that puts coal into cauldron slot 1 and red potatoes into slot 2 through the item handler. It first checks that container slots 1 and 2 show those stacks, so handler and container agree. Then it shift-clicks both.

The existing test shows that a stack leaving the cauldron lands in inventory 9, the first inventory slot in the container's order. So with two clicks I expect two coal in inventory 9 and three red potatoes in inventory 10. A third click moves three more coal from slot 1 and should merge into inventory 9 as five coal instead of taking a fresh slot. Finally all three cauldron slots must be empty.

One worked example is that third click. Today nothing decides between merging and spreading, so a container that skipped the merge pass would pass. The new case requires "5xminecraft:coal" in inventory 9.

Mana is only tested at the extremes. `collectMana(max + 5)` must give the maximum and `useMana(max + 5)` must give 0. A storage whose `useMana` always dropped to zero would satisfy that.

Before the existing `collectMana(300)` line, I collect 250, spend 100 and expect 150, then spend the remaining 150 and expect 0. Under the present lines the broken storage I described passes. Under the new lines it fails at the 150. The following `collectMana(300)` still starts from 0, so the 300 the client must receive is unchanged.

For client sync, the existing case sends 300. I add a second round that fills the cauldron to `getMaxManaStored()`, wires a fresh server container to the same client through the same lambda shape, and expects the client's stack to show the maximum. This shows a full cauldron syncs as full and not only mid-range values. I keep the comment modest: the lambda passes ints straight through, so this cannot say anything about packet widths.

The save test fills only slot 2. I also put four coal into slot 0 before writing the tag and read it back from the loaded stack, so more than one slot is shown to survive. The comment above the round trip names what must be kept, so I rewrite it to mention the coal in slot 0 as well.

The missing opposite case is an emptied cauldron. If saving wrote only non-empty slots, or wrote mana only when above zero, an old tag could bring back items or mana the player had already taken out.

The new test fills slot 2 and collects 42 mana, then extracts the three potatoes with `extractItem` and spends the 42. It saves and loads and expects all three slots empty and 0 mana. It also expects the loaded maximum to equal the original's, so loading does not change capacity.

I add no import: `Slot`, `Items`, `NBTTagCompound` and the assertion helpers are all already imported, and `assertSame` covers the identity checks. Every existing assertion stays as it is; the new lines only add checks or set up state that the existing checks then see unchanged.

@@ -59,11 +59,33 @@
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.func_184611_a(EnumHand.OFF_HAND, cauldron);
         assertSame(cauldron, PocketCauldron.findPocketCauldron(player));
+        // Right-clicking with the off hand opens it too. The player's own container is put back
+        // first so the check cannot pass on the container the main-hand click left open.
+        player.field_71070_bA = player.field_71069_bz;
+        assertEquals(EnumActionResult.SUCCESS, cauldron.func_77973_b().func_77659_a(world, player, EnumHand.OFF_HAND).func_188397_a());
+        assertSame(cauldron, ((ContainerPocketCauldron) player.field_71070_bA).stack);
         player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
         player.field_71071_by.func_70299_a(20, cauldron);
         assertSame(cauldron, PocketCauldron.findPocketCauldron(player));
         player.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
         assertTrue(PocketCauldron.findPocketCauldron(player).func_190926_b());
+    }
+
+    @Test
+    void theLockedSlotFollowsTheCauldronAcrossTheHotbar() {
+        EntityPlayer player = holder(Host.world());
+        ItemStack cauldron = player.func_184614_ca();
+        player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+        player.field_71071_by.func_70299_a(4, cauldron);
+        ContainerPocketCauldron container = new ContainerPocketCauldron(player);
+        assertSame(cauldron, container.stack);
+
+        // Hotbar slot 4 shows as container slot 34 and is now the locked one; slot 30 (hotbar 0)
+        // is an ordinary slot again.
+        Slot own = container.func_75139_a(34);
+        assertFalse(own.func_82869_a(player));
+        assertFalse(own.func_75214_a(new ItemStack(Items.field_151044_h)));
+        assertTrue(container.func_75139_a(30).func_75214_a(new ItemStack(Items.field_151044_h)));
     }
 
     @Test
@@ -79,6 +101,15 @@
         Slot own = container.func_75139_a(30);
         assertFalse(own.func_82869_a(player));
         assertFalse(own.func_75214_a(new ItemStack(Items.field_151044_h)));
+
+        // The layout ends with inventory slot 35 at container slot 29 and hotbar slot 8 at
+        // container slot 38. Both are cleared again so they take no part in the moves below.
+        player.field_71071_by.func_70299_a(35, new ItemStack(Items.field_151044_h, 2));
+        player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151044_h, 5));
+        assertEquals("2xminecraft:coal", container.func_75139_a(29).func_75211_c().toString());
+        assertEquals("5xminecraft:coal", container.func_75139_a(38).func_75211_c().toString());
+        player.field_71071_by.func_70299_a(35, ItemStack.field_190927_a);
+        player.field_71071_by.func_70299_a(8, ItemStack.field_190927_a);
 
         // Coal goes from cauldron slot 0 to inventory 9. From container slot 3 (inventory 9) it
         // goes to hotbar slot 1, passing slot 0, which holds the cauldron. From container slot 31
@@ -96,6 +127,30 @@
     }
 
     @Test
+    void everyCauldronSlotShowsItsStackAndShiftClicksIntoTheInventory() {
+        EntityPlayer player = holder(Host.world());
+        ContainerPocketCauldron container = new ContainerPocketCauldron(player);
+        items(container.stack).insertItem(1, new ItemStack(Items.field_151044_h, 2), false);
+        items(container.stack).insertItem(2, new ItemStack(PotatoItems.RED_POTATO, 3), false);
+        // What the item handler holds is what the container slots show.
+        assertEquals("2xminecraft:coal", container.func_75139_a(1).func_75211_c().toString());
+        assertEquals("3xpotatoheadshot:red_potato", container.func_75139_a(2).func_75211_c().toString());
+
+        // Slot 1 empties into inventory 9 and slot 2 into the next free one, inventory 10. More
+        // coal from slot 1 then merges into the coal already in inventory 9.
+        container.func_82846_b(player, 1);
+        container.func_82846_b(player, 2);
+        assertEquals("2xminecraft:coal", player.field_71071_by.func_70301_a(9).toString());
+        assertEquals("3xpotatoheadshot:red_potato", player.field_71071_by.func_70301_a(10).toString());
+        items(container.stack).insertItem(1, new ItemStack(Items.field_151044_h, 3), false);
+        container.func_82846_b(player, 1);
+        assertEquals("5xminecraft:coal", player.field_71071_by.func_70301_a(9).toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(items(container.stack).getStackInSlot(i).func_190926_b());
+        }
+    }
+
+    @Test
     void manaStaysInItsBoundsAndReachesTheClient() {
         World world = Host.world();
         EntityPlayer player = holder(world);
@@ -106,6 +161,13 @@
         mana.useMana(mana.getMaxManaStored() + 5);
         assertEquals(0, mana.getManaStored());
 
+        // Spending less than is stored takes off exactly that much.
+        mana.collectMana(250);
+        mana.useMana(100);
+        assertEquals(150, mana.getManaStored());
+        mana.useMana(150);
+        assertEquals(0, mana.getManaStored());
+
         mana.collectMana(300);
         ContainerPocketCauldron client = new ContainerPocketCauldron(holder(Host.world(true)));
         // The lambda passes each id and value the server container sends straight to the client
@@ -113,17 +175,41 @@
         // mana.
         new ContainerPocketCauldron(player).func_75132_a((container, id, value) -> client.func_75137_b(id, value));
         assertEquals(300, mana(client.stack).getManaStored());
+
+        // A full cauldron reaches the client as full.
+        mana.collectMana(mana.getMaxManaStored());
+        new ContainerPocketCauldron(player).func_75132_a((container, id, value) -> client.func_75137_b(id, value));
+        assertEquals(mana.getMaxManaStored(), mana(client.stack).getManaStored());
     }
 
     @Test
     void itemsAndManaAreSavedWithTheStack() {
         ItemStack cauldron = holder(Host.world()).func_184614_ca();
         items(cauldron).insertItem(2, new ItemStack(PotatoItems.RED_POTATO, 3), false);
+        items(cauldron).insertItem(0, new ItemStack(Items.field_151044_h, 4), false);
         mana(cauldron).collectMana(42);
-        // A new stack is built from the tag the cauldron writes, so the three red potatoes in slot
-        // 2 and the 42 mana must both be kept in the stack's NBT.
+        // A new stack is built from the tag the cauldron writes, so the four coal in slot 0, the
+        // three red potatoes in slot 2 and the 42 mana must all be kept in the stack's NBT.
         ItemStack loaded = new ItemStack(cauldron.func_77955_b(new NBTTagCompound()));
         assertEquals("3xpotatoheadshot:red_potato", items(loaded).getStackInSlot(2).toString());
         assertEquals(42, mana(loaded).getManaStored());
+        assertEquals("4xminecraft:coal", items(loaded).getStackInSlot(0).toString());
+    }
+
+    @Test
+    void anEmptiedCauldronSavesAsEmpty() {
+        ItemStack cauldron = holder(Host.world()).func_184614_ca();
+        items(cauldron).insertItem(2, new ItemStack(PotatoItems.RED_POTATO, 3), false);
+        mana(cauldron).collectMana(42);
+        items(cauldron).extractItem(2, 3, false);
+        mana(cauldron).useMana(42);
+        // Nothing taken out may come back when the stack is rebuilt from its tag, and the
+        // capacity stays what it was.
+        ItemStack loaded = new ItemStack(cauldron.func_77955_b(new NBTTagCompound()));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(items(loaded).getStackInSlot(i).func_190926_b());
+        }
+        assertEquals(0, mana(loaded).getManaStored());
+        assertEquals(mana(cauldron).getMaxManaStored(), mana(loaded).getMaxManaStored());
     }
 }
